The date and time dialog only enforces its minimum and maximum when OK is pressed. The date picker keeps the day within range, but on the first or last allowed day the user can still scroll the hour and minute past the bound. The pickers and the title keep showing that out-of-range time, and OK then silently reports the clamped moment instead. Selections should snap to the bound as soon as they leave the allowed range, so that what the dialog shows is always what OK reports. Dialogs without bounds should behave exactly as they do now.

Today `mTime` is the single selection. `onDateChanged` writes year, month and day into it and refreshes the title. `onTimeChanged` writes hour and minute, zeroes the seconds and refreshes the title. Neither looks at `mMinDate` or `mMaxDate`. The bounds are applied in only two places: inside `setTime`, which `onCreate` calls once for the default, and in `onClick` for OK, which calls `setTime(mTime)` right before handing a clone to the listener.

The `DatePicker` receives `setMinDate` and `setMaxDate`, but those work on days. The time-of-day part of a bound is invisible to it. Take a minimum of March 5 at 14:30 and a selection of March 6 at 09:00. Scrolling the date picker to March 5 is allowed, because that is a permitted day. `onDateChanged` then changes only the date fields, so `mTime` becomes March 5 09:00, which is before the minimum. The time picker still shows 09:00. The date-and-time subclass builds its title from `getTime()`, so the title probably shows 09:00 as well. Pressing OK clamps to March 5 14:30 and passes that to the listener while the dialog dismisses in the same click. The user never sees the value that is actually chosen. The same thing happens on the maximum day, and when the user scrolls the hour directly while already on a bound day.

The fix is to apply the bounds at the moment a pick is made. After each callback has written its fields into `mTime`, I check whether the result lies outside the range. If it does, I push the clamped value back through `setTime`, so both pickers and the title jump to the bound. If it does not, I only refresh the title, as the callbacks do today. A dialog built with the short constructor has both bounds null, so the check never fires and its behaviour does not change.

I could instead try to prevent the pick from happening at all, by limiting the hour and minute spinners on the bound day. `TimePicker` has no public API for a range, so that would mean reaching into its internal number pickers. That is fragile, and it would need recomputing every time the day changes. Snapping after the fact uses only what the file already calls: `updateDate`, `setCurrentHour` and `setCurrentMinute`.

The main difficulty is re-entrancy. `setTime` calls `updateDate` and the two time setters, and each of them fires the listener, which is this class, whenever it changes the picker's value. Today that is tolerated: the comment in `setTime` explains that the callbacks scribble into `mTime` and that the final `mTime.setTimeInMillis(t)` overwrites them. Once the callbacks themselves can call `setTime`, that tolerance is no longer safe. Take the same example, where `setTime` clamps to March 5 14:30 and calls `setCurrentHour(14)`. The resulting `onTimeChanged` would write 14:00 into `mTime` with the old minute still in place. That intermediate value could again be out of range and start a nested `setTime` halfway through the outer one.

To prevent this I add a boolean field, `mUpdatingPickers`. While it is true, `setTime` is pushing a value and both callbacks return immediately. This is correct because `setTime` writes the final `mTime` itself and then refreshes the title.

`setTime` saves the previous value of the flag and restores it in a `finally`, rather than simply resetting it to false. If a picker ever throws, or `setTime` is entered while the flag is already set, later picks will still be handled.

With the callbacks ignored during updates, the comment in `setTime` about callbacks writing into `mTime` no longer holds, so I rewrite it. I keep the separate Calendar that the pickers are read from. It holds the clamped instant, which `c` does not.

The clamping arithmetic currently sits inline in `setTime`. I move it into a private `clamp(long)`, along with the March 5 example comment, so that both `setTime` and the new check share the same `max`/`min` logic. Both then agree exactly on what counts as out of range.

The check itself lives in a private `enforceBounds()`. It compares `clamp(t)` with `t`. When they differ it calls `setTime(mTime)`; when they are equal it calls `setTitle()`. Because `setTime` already ends with `setTitle()`, every path still refreshes the title exactly once. The subclass override of `setTitle`, which reads `getTime()`, then always sees a value inside the bounds.

Here are the values under the new code. The minimum is March 5 14:30 and the selection is March 6 09:00; the user moves the date to March 5. `onDateChanged` sets March 5 09:00. `enforceBounds` finds that `clamp` returns the minimum's instant, so it calls `setTime`. Inside it, `updateDate(2024-ish year, 2, 5)` is a no-op or a guarded callback, the time picker is set to 14 and 30 with the callbacks ignored, and `mTime` becomes March 5 14:30. The title follows.

A second example: the same bounds, with the user already on March 5 at 15:00, scrolling the hour to 16. `onTimeChanged` sets 16:00 with zero seconds. `clamp` leaves that unchanged, so only the title refreshes, exactly as before.

Calling `setCurrentHour` from inside the time picker's own change callback is re-entrant on the spinner. The nested callback is suppressed by the flag, and the spinner should simply settle on the new value. Whether a fling in progress fights the snap is still to be checked on a device. It probably only causes a visible jump, which is the intended feedback anyway.

OK still calls `setTime(mTime)` before the listener. This stays as a final safety net, for example for changes a subclass makes to the selection through `getTime()` without going through the pickers. Its comment, which claims it exists to clamp a time picked on a bound day, becomes misleading, so I reword it. The file header also describes clamping only in `setTime` and on OK, so I update it to say that picks are clamped as they happen. Callers see no new API. The listener still receives a clone, and with unbounded dialogs nothing observable changes.

A test should pin down several things. With a minimum whose time of day is after the current selection's, choosing the minimum's day must leave `getTime()` equal to the minimum and the time picker showing its hour and minute. The same must hold symmetrically for the maximum. A pick inside the range on a bound day must not be altered. With no bounds, `onTimeChanged` must still zero the seconds and never move the selection. The test should also confirm that `setTime` does not recurse: driving it with a value outside the bounds should end with `mTime` equal to the clamped instant and the flag back to false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the selection in one Calendar, mTime: the date and time pickers write into it through
  * their change callbacks, and setTime clamps it to optional bounds and pushes it back into the
- * pickers. The layout comes from the subclass and must hold the title, date picker, OK and Cancel
- * views; a time picker is optional. OK clamps again and passes a copy of the selection to the
- * listener; both buttons dismiss.
+ * pickers. Picks the user makes are clamped as they happen, so the pickers and the title never
+ * show a moment outside the bounds. The layout comes from the subclass and must hold the title,
+ * date picker, OK and Cancel views; a time picker is optional. OK clamps once more and passes a
+ * copy of the selection to the listener; both buttons dismiss.
  */
 package com.talrevex.main.widgets.DateSlider;
 
@@ -46,6 +47,11 @@
     private final Calendar mTime = Calendar.getInstance();
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
+    /**
+     * True while setTime pushes a value into the pickers. Their change callbacks then ignore the
+     * intermediate values, since setTime writes the final one into mTime itself.
+     */
+    private boolean mUpdatingPickers;
     protected TextView mTitleText;
 
     public DateSlider(Context context, int layoutID, OnDateSetListener callBack, Calendar defaultDate) {
@@ -88,25 +94,52 @@
      */
     @SuppressWarnings("deprecation")
     public void setTime(Calendar c) {
-        long t = c.getTimeInMillis();
+        long t = clamp(c.getTimeInMillis());
+        // The pickers are set from a separate Calendar holding the clamped instant.
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(t);
+        boolean wasUpdating = mUpdatingPickers;
+        mUpdatingPickers = true;
+        try {
+            if(mDatePicker != null) {
+                mDatePicker.updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+            }
+            if(mTimePicker != null) {
+                mTimePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+                mTimePicker.setCurrentMinute(time.get(Calendar.MINUTE));
+            }
+        } finally {
+            mUpdatingPickers = wasUpdating;
+        }
+        // Written after the pickers, whose change callbacks were ignored meanwhile.
+        mTime.setTimeInMillis(t);
+        setTitle();
+    }
+
+    /**
+     * Returns t moved onto the nearer bound when it lies outside them, else t unchanged.
+     */
+    private long clamp(long t) {
         // Example: with a minimum of March 5 and a pick of March 3, t becomes the minimum's
         // instant.
         if(mMinDate != null) t = Math.max(t, mMinDate.getTimeInMillis());
         if(mMaxDate != null) t = Math.min(t, mMaxDate.getTimeInMillis());
-        // The pickers are set from a copy: their change callbacks write into mTime meanwhile.
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(t);
-        if(mDatePicker != null) {
-            mDatePicker.updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+        return t;
+    }
+
+    /**
+     * Called after a pick changed mTime. A pick the date picker allows can still fall outside the
+     * bounds by its time of day, on the first or last allowed day; the selection then snaps to the
+     * bound and the pickers follow, so what they show is what OK reports.
+     */
+    private void enforceBounds() {
+        long t = mTime.getTimeInMillis();
+        if(clamp(t) != t) {
+            // Also refreshes the title.
+            setTime(mTime);
+        } else {
+            setTitle();
         }
-        if(mTimePicker != null) {
-            mTimePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
-            mTimePicker.setCurrentMinute(time.get(Calendar.MINUTE));
-        }
-        // Written last, so the clamped value replaces anything the picker callbacks wrote into
-        // mTime.
-        mTime.setTimeInMillis(t);
-        setTitle();
     }
 
     protected Calendar getTime() {
@@ -121,24 +154,30 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
-        // Only the date fields change; the hour and minute stay as they were.
+        // Values pushed by setTime are not picks; it writes mTime itself.
+        if(mUpdatingPickers) return;
+        // Only the date fields change; the hour and minute stay as they were, which can put the
+        // selection outside the bounds on a bound day.
         mTime.set(year, month, day);
-        setTitle();
+        enforceBounds();
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hour, int minute) {
+        // Values pushed by setTime are not picks; it writes mTime itself.
+        if(mUpdatingPickers) return;
         mTime.set(Calendar.HOUR_OF_DAY, hour);
         mTime.set(Calendar.MINUTE, minute);
         // Seconds are zeroed so that picked times fall on whole minutes.
         mTime.set(Calendar.SECOND, 0);
-        setTitle();
+        enforceBounds();
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.dateSliderOk && mListener != null) {
-            // Clamps a time picked on a bound day.
+            // Picks are already clamped as they happen; this also covers changes a subclass made
+            // through getTime().
             setTime(mTime);
             mListener.onDateSet(this, (Calendar) mTime.clone());
         }
